Browse history does not always come back the same after the app restarts. Each entry is stored as url:title in one comma-joined string. A title containing a comma is cut short on reload. A title containing a colon loses everything after that colon. An entry with an empty title is dropped. A piece with an empty url is restored as a real entry. The history should come back exactly as it was written. A pair that cannot survive the stored format should not be kept, so the viewer never reopens a wrong page. The stored format itself must stay the same.

The history lives in memory as a list of Entry objects. save flattens that list into one string: each pair is url, a colon, then title, and the pairs are joined with commas. getInstance rebuilds the list from that string by splitting on commas, then splitting each piece with split(":"). It keeps the piece only when there are more than one part, and it uses only parts[0] and parts[1]. The separators are written without any escaping, so some values that add accepts in memory come back different after a restart, or do not come back at all.

Here are the cases the present lines get wrong. First, a title holding a colon: add("7", "Part 2: Intro") is saved as "7:Part 2: Intro" and reloaded with title "Part 2". Second, an empty title: "9:" splits to just ["9"], because Java drops trailing empty strings, so the entry vanishes. Third, a piece like ":x" splits to ["", "x"] and gives an entry whose url is the empty string. Fourth, a comma in the title: add("42", "p3,p4") is saved as "42:p3,p4". The reverse loop first meets "p4", which has no colon and is dropped, and then restores "42" with title "p3". The viewer reads the title as the page to reopen for a magazine id, so the last case quietly sends the reader to the wrong page.

The format cannot change, because existing preferences hold strings in exactly this shape. The fix therefore has to work inside it. For colons in titles the answer is to cut each piece at its first colon only. Everything before that colon is the url and everything after is the title, even when the title is empty or holds more colons. I use indexOf(':') and substring rather than split(":", 2). I also require the colon index to be greater than zero, which rejects pieces with no colon and pieces with an empty url in one test. Old data keeps loading. For "a:b:c" the url is still "a", but the title now becomes "b:c" instead of "b", which is what was written if the url never held a colon.

Commas cannot be fixed the same way. A comma inside a value is indistinguishable from a pair separator, and a colon inside a url is indistinguishable from the url/title separator. So those pairs must not be written at all. I want one small private static check that says whether a pair survives a round trip. The url must be non-null, non-empty and free of ',' and ':'. The title must be non-null and free of ','. A null title is treated as unstorable: today it would be written as the text "null" and come back as that string, which is not what the caller passed.

The open question is what add should do with an unstorable pair. One option is to keep it in memory and only skip it in save. That makes the list differ from what reloads, which is the inconsistency I am trying to remove. Another option is to ignore the call and leave any older entry in place, but then the viewer would get an outdated page for that id. I prefer this: when the url itself is fine and only the title is at fault, add drops the existing entry for that url through remove and returns. When the url is unusable, nothing can be stored under it and no stored entry can match it, so add simply returns without saving. The header comment says add always rewrites the string, and it needs to say that an unstorable pair is not stored.

save gets the same check as a second line of defence. The entries list is public, so code elsewhere can insert an Entry directly and bypass add. One such entry would otherwise corrupt the neighbouring pairs on reload, so save now skips null entries and unstorable pairs. The first/comma bookkeeping has to happen after that skip, or a skipped first entry would leave a leading comma. The save comment should mention that only storable entries are written.

The reload loop still calls add for each piece, so the new check runs there as well. Every piece produced by the new split has a url free of ':' and ',' and a title free of ','. So nothing valid is lost on the way in, and the reverse-order replay still puts the first stored pair at index 0.

Under the new lines the examples above come out as follows. "7:Part 2: Intro" reloads with title "Part 2: Intro". "9:" reloads as url "9" with title "", so indexOf("9") now finds it, and the viewer gets an empty page id, the same as before the restart. ":x" is skipped. add("42", "p3,p4") removes any previous "42" entry and stores nothing, so after a restart indexOf("42") is -1 and the viewer starts with a null page id instead of "p3". A call like remove(editionId) behaves exactly as today.

A test should round-trip the cases through save and a fresh getInstance. It should reset the singleton to null, as the cache-clearing task does. The checks are: titles containing colons stay whole, empty titles survive, the stored strings ":x" and "y" produce no entries, a comma-bearing title causes the url to be absent rather than truncated, and an Entry pushed straight into entries with a comma in its title is left out of the stored string without a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of visited pages and stores it in preferences as one string of
  * url:title pairs joined by commas. getInstance builds the singleton once, replaying the stored
- * pairs through add. add and remove rewrite the whole string through save after each change.
+ * pairs through add. add and remove rewrite the whole string through save after each change; a
+ * pair that would not read back as written (a url with ',' or ':', a title with ',') is not stored.
  */
 package app.download2;
 
@@ -35,11 +36,12 @@
                 // Walks from the last pair to the first because add inserts at the front, so the
                 // first stored pair ends up at index 0.
                 for (int i = entries.length-1; i >=0; i--) {
-                    String[] parts = entries[i].split(":");
-                    // A piece with no ':' is dropped, and only the first two colon-separated parts
-                    // are used.
-                    if (parts.length > 1) {
-                        instance.add(parts[0].toString(), parts[1].toString());
+                    // Each piece is cut at its first ':' only, so a title holding ':' comes back
+                    // whole and "id:" restores an empty title. A piece with no ':' or with an
+                    // empty url is dropped.
+                    int sep = entries[i].indexOf(':');
+                    if (sep > 0) {
+                        instance.add(entries[i].substring(0, sep), entries[i].substring(sep + 1));
                     }
                 }
             }
@@ -51,6 +53,24 @@
         }
     }
 
+    /**
+     * True when the pair reads back unchanged after save: the url must be non-empty and free of
+     * ',' and ':', the title non-null and free of ','. A ':' in the title is fine because
+     * getInstance cuts each pair at its first ':' only.
+     */
+    private static boolean isStorable(String url, String title) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.indexOf(',') != -1 || url.indexOf(':') != -1) {
+            return false;
+        }
+        if (title == null || title.indexOf(',') != -1) {
+            return false;
+        }
+        return true;
+    }
+    
     /**
      * CopyOnWriteArrayList lets save iterate over a snapshot while entries are added or removed.
      */
@@ -72,6 +92,15 @@
     
     public final void add(String url, String name) {
         
+        // A pair that could not be read back as written is not stored. When only the title is at
+        // fault, any older entry for the url is dropped so a stale title is not returned later.
+        if (!isStorable(url, name)) {
+            if (isStorable(url, "")) {
+                remove(url);
+            }
+            return;
+        }
+        
         Entry e = new Entry(url, name);
         
         int i = indexOf(url);
@@ -92,8 +121,8 @@
     }
     
     /**
-     * Writes entries in list order, newest first, which is the order getInstance's reverse replay
-     * rebuilds.
+     * Writes storable entries in list order, newest first, which is the order getInstance's reverse
+     * replay rebuilds.
      */
     public final void save() {
         
@@ -102,12 +131,17 @@
         
         Iterator<Entry> i = entries.iterator();
         while (i.hasNext()) {
+            Entry v = (Entry)i.next();
+            // Entries put into the list directly bypass add; one that would split or merge pairs
+            // on reload is left out of the stored string.
+            if (v == null || !isStorable(v.url, v.title)) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
                 sb.append(",");
             }
-            Entry v = (Entry)i.next();
             sb.append(v.url+":"+v.title);
         }
         Preferences.writeString("BrowseHistory", sb.toString());
